The clickable modifier built here always decides the interaction tracker by itself. With a stateful indication it remembers a private tracker, and with a stateless one it passes none. A caller therefore cannot see the interactions the clickable produces, for example to drive its own visuals. It also cannot share one tracker between several elements. Callers should be able to hand in their own tracker and have the modifier use it in every case. Existing callers that pass only the seven current settings must behave exactly as they do today.

Right now `invoke` opens an outer replace group and reads the current `FeedbackIndication` from the composition local. It then takes one of two keyed groups. If the indication is a `StatelessIndication`, the group with key -1726989699 is opened and closed empty and `tracker` is null. Otherwise the group with key -1726881726 holds a remembered slot. On the first composition that slot is `SlotMarkers.EMPTY`, so a fresh `InteractionTracker` is created and stored, and later compositions get the same instance back. Whatever results is passed to `androidx.compose.foundation.a.g` with the rest of the stored settings.

The tracker is created inside that group and goes nowhere but to the helper. Nobody outside can observe it, and nothing outside can provide one. The constructor takes the enabled flag, both labels, the role and the three actions, but no tracker. A caller that wants interaction state, or wants one tracker shared by several elements, has nowhere to put it. The fix belongs at the point where the tracker is chosen.

I will add an eight-argument constructor that also accepts an `InteractionTracker`, stored in a new public final field `suppliedTracker`. The existing seven-argument constructor stays with the same signature and delegates with null, so every current call site compiles and composes the same as before. I considered making the tracker a fourth `invoke` argument, since `object` and `object3` are unused. But the lambda's contract is that only the Composer is read, and the arity is fixed by `ComposeLambda3` and `super(3)`. The stored-settings pattern this class already follows is the natural place for the tracker.

In `invoke`, a non-null supplied tracker takes priority over both existing paths. It gets its own replace group with a new key, -1726775301, that is opened and closed empty. Nothing is remembered, because the caller owns the instance. A distinct key matters. If a caller switches between passing a tracker and passing null across recompositions, the composer sees a different group and drops or creates the remembered slot cleanly. Without that, the remembered slot would be misread. The supplied tracker is used even when the indication is stateless. The caller asked to observe interactions, and handing the helper null would silently discard that. The helper already accepts a non-null tracker alongside any indication, because the stateful path does exactly that, so this probably needs no change on its side. The two existing branches stay as they are, only moved behind the new check. The comment about the groups balancing the slot table must now speak of three paths. The header comment, which says a tracker is obtained only for non-stateless indications, must now mention the supplied case first.

Take two examples. First, a lambda built with the seven-argument constructor and a stateful indication in scope. Today the first composition finds `SlotMarkers.EMPTY`, stores a new tracker and passes it to the helper. After the change `suppliedTracker` is null, so the same group -1726881726 runs and the result is identical. Second, a lambda built with the new constructor, tracker T and a `StatelessIndication` in scope. This is impossible today. With the change, `tracker` is T, the helper receives T rather than null, and no remembered value is read or written.

A test should check four things. A seven-argument lambda still passes null for a stateless indication and the same remembered instance across recompositions for a stateful one. A supplied tracker reaches the helper unchanged under both kinds of indication. `rememberedValue` is never called on the supplied path. Recomposing after swapping between a supplied tracker and none keeps the slot table consistent.

No other part of the class changes. The outer group key, the `ModifierCompanion.INSTANCE` base, the argument order to the helper and the closing `end(false)` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a Modifier from stored settings inside composition. It reads the current
- * FeedbackIndication from composition locals and obtains an InteractionTracker only when that
- * indication is not a StatelessIndication. It then hands the tracker, indication, enabled flag,
+ * FeedbackIndication from composition locals. A caller-supplied InteractionTracker is used as is
+ * whenever one was given, whatever the indication; otherwise a tracker is remembered only when
+ * that indication is not a StatelessIndication. It then hands the tracker, indication, enabled flag,
  * both labels, role and all three actions to one foundation helper and returns the modifier that
  * helper produces. Of the three arguments, only the second, the Composer, is used.
  */
@@ -15,9 +16,20 @@
     public final Action firstAction;
     public final Action secondAction;
     public final Action thirdAction;
+    public final InteractionTracker suppliedTracker;
 
     public ClickableModifierLambda(boolean enabled, String label, RoleSpec role, String secondaryLabel, Action firstAction,
             Action secondAction, Action thirdAction) {
+        this(enabled, label, role, secondaryLabel, firstAction, secondAction, thirdAction, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but lets the caller pass the InteractionTracker the
+     * clickable reports to, so its interactions can be observed or shared from outside. Passing
+     * null keeps the default choice of tracker.
+     */
+    public ClickableModifierLambda(boolean enabled, String label, RoleSpec role, String secondaryLabel, Action firstAction,
+            Action secondAction, Action thirdAction, InteractionTracker suppliedTracker) {
         super(3);
         this.enabled = enabled;
         this.label = label;
@@ -26,6 +38,7 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.suppliedTracker = suppliedTracker;
     }
 
     @Override
@@ -33,12 +46,18 @@
         Composer composer = (Composer) object2;
         ComposerImpl impl = (ComposerImpl) composer;
         // This outer replace group is closed by the end(false) just before the return. Each branch
-        // below opens and closes its own keyed group, so both paths leave the slot table balanced.
+        // below opens and closes its own keyed group, so all three paths leave the slot table balanced.
         impl.startReplaceGroup(1969174843);
         FeedbackIndication indication = (FeedbackIndication) impl.consume(androidx.compose.foundation.e.a);
         InteractionTracker tracker;
-        // Stateless indications need no remembered interaction tracker.
-        if (indication instanceof StatelessIndication) {
+        // A tracker supplied by the caller always wins and is owned by the caller, so nothing is
+        // remembered for it. Its own group key keeps a switch to or from the remembered path clean.
+        if (suppliedTracker != null) {
+            impl.startReplaceGroup(-1726775301);
+            impl.end(false);
+            tracker = suppliedTracker;
+        } else if (indication instanceof StatelessIndication) {
+            // Stateless indications need no remembered interaction tracker.
             impl.startReplaceGroup(-1726989699);
             impl.end(false);
             tracker = null;
